When an attached device's properties change, the peripheral tracker only re-checks whether it is still a mouse. A device that stops being an alphabetic keyboard, or stops being a gamepad, stays in its set for good. It keeps counting in the label and in the keyboard and pad checks, and the gamepad side is never told that the pad is gone. Every change also reaches the listener with an empty message, so nobody is told what changed.

A change should re-sort the device in both directions, the same as a fresh add or remove would. Keyboards that were only recognised from a key press must not be dropped just because the stricter device test fails. The listener should get the same connect or disconnect wording it gets for add and remove.

The change callback reads the device again and remembers whether the id was in mice and keyboards. It removes the id from mice if the device no longer passes isMouseDevice, then calls classify and calls notifyChanged("") if anything moved. classify only ever puts. Because of that, the explicit removal before it is the only way an id leaves a map during a change, and that removal exists only for mice. The keyboards and pads maps can gain an id on a change but never lose one.

This has consequences. Suppose a device with id 9 sits only in keyboards and its keyboard type changes from alphabetic to non-alphabetic. Right now wasKeyboard is true and wasMouse is false, so nothing is removed. classify finds no map to insert into and returns false, and keyboards still contains 9. No notification goes out, hasKeyboard stays true and label still reads "键盘", although the system no longer describes the device as a keyboard.

Pads are worse. If id 12 is in pads and the device stops qualifying under Gamepad.isPadDevice, the entry stays and Gamepad.get(app).removed(12) is never called. The gamepad side probably keeps its own per-pad state from added, so it believes the pad is still there. hasPad reports true from the pads map either way.

Even the one case that is handled, a mouse that stops being a mouse, only produces an empty word. The add and remove callbacks go to some trouble to say "已连接鼠标", "鼠标已断开" and so on. A change that turns the last mouse into a non-mouse is the same event from the user's point of view, yet it gets silence. If id 5 is the only mouse and loses its mouse and touchpad sources, the present code removes it from mice and calls notifyChanged(""). I want "鼠标已断开".

The fix is to make the change callback symmetric. For each of the three maps, if the id is there and the device no longer qualifies, remove it before classify runs. classify then adds the id wherever it newly qualifies. For pads, removal also has to call Gamepad.get(app).removed(id). That mirrors classify, which calls added only on a first insertion, and it mirrors the remove callback. A pad that goes out and comes back across two change callbacks therefore gets a removed followed by an added, not a duplicate added.

Keyboards need care because of noteKey. noteKey puts an id into keyboards when a hard letter or digit key arrives from it, and it only does that when the id is not in keyboards yet. Those devices may well fail isKeyboardDevice. On API 29 and later an internal keyboard fails the isExternal test, which is exactly the case noteKey exists to catch. If the change callback simply tested isKeyboardDevice, any harmless change on such a keyboard would evict it, and the user would see "键盘已断开" for a keyboard they are typing on.

So I keep a small set of ids that entered keyboards through noteKey, called noted. A keyboard stays if it passes isKeyboardDevice. A noted keyboard also stays if its device is non-null, not virtual and alphabetic, which is the same device test isHardKey applies when a device is available. I considered storing the noted ids inside the keyboards map values, but those values are names that debugState emits as an array, and I do not want to change that output. A separate HashSet keeps debugState exactly as it is.

The noted set has to be kept honest. noteKey adds the id when it records the keyboard. The remove callback removes the id along with the three map entries, so a later device that reuses the id starts clean. The change callback drops the id from noted when it evicts the keyboard. classify does not touch noted: if a noted keyboard later passes isKeyboardDevice, the put returns non-null, nothing changes, and the id simply stays noted, which is harmless.

For the wording I factor the existing decisions into two private helpers. joinedWord returns "已连接鼠标和键盘", "已连接鼠标", "已连接键盘" or empty from the before-flags and the current has* values. leftWord does the same for "鼠标和键盘已断开", "鼠标已断开" and "键盘已断开". The add callback then uses joinedWord and the remove callback uses leftWord. Their conditions and priority are unchanged, mouse first and pad only when the word is still empty, so both produce exactly the same strings as today.

The change callback takes snapshots of hasMouse and hasKeyboard plus whether the id was a pad. It first tries joinedWord, then leftWord, then names a pad that newly appeared or one that went away. A mouse leaving while a keyboard arrives yields "已连接键盘", because connections are checked first. That is one message, which matches how the other callbacks send only one.

With the new code, id 9 from the first example fails stillKeyboard because it is not noted. It leaves keyboards, hasKeyboard flips from true to false when no other keyboard exists, and the listener gets "键盘已断开" with the label now empty. Id 12 leaves pads, Gamepad is told removed(12), and the word is "手柄已断开" unless a mouse or keyboard flip took priority. Id 5 yields "鼠标已断开". A change that moves nothing still produces no notification, since every membership comparison matches and classify reports nothing new. That matches the current guard.

There are some edge cases. getInputDevice can return null for a device that is disappearing. The mouse, keyboard and probably the pad tests all reject null, so the id is cleared from every map. The remove callback that follows then finds nothing and returns early, but Gamepad has already been told. Debug overrides still pin hasMouse and hasKeyboard, so under an override the change callback cannot flip them and only a pad word can appear, which is the same as in the remove callback. hasPad may still be true through Gamepad.any() after a pad leaves our map; the wording is based on the pads map, as it is in remove.

Tests should cover several cases. An alphabetic-to-non-alphabetic change on a non-noted keyboard should leave the map and send "键盘已断开". The same change on a noted, still-alphabetic internal keyboard should keep it and send nothing. A pad that stops qualifying should get exactly one removed call, and one added call if it qualifies again on a later change. The add and remove callbacks should produce identical strings before and after the helper refactor. The comment on the change callback describes the old one-way behaviour, and the class header and the remove callback comment say nothing of it or of noted, so they need to match the new behaviour.

@@ -3,7 +3,9 @@
  * short message to the listener when that set changes. After start(), the shared instance gets
  * add, remove and change callbacks from InputManager on the main looper, and it first sorts the
  * devices already present. noteKey can add a keyboard that only shows itself through a hard letter
- * or digit key press. The three maps are the shared state. The has* checks read them unless debug
+ * or digit key press. The three maps are the shared state; a change callback sorts the device again
+ * both ways, dropping it from any map it no longer qualifies for and adding it where it newly does,
+ * and reports the result in the same words as an add or remove. The has* checks read them unless debug
  * overrides are set, pads also count when Gamepad reports any, and Gamepad is told about each pad
  * added or removed here.
  */
@@ -18,8 +20,10 @@
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,6 +60,11 @@
     private final Map<Integer, String> mice = new LinkedHashMap<>();
     private final Map<Integer, String> keyboards = new LinkedHashMap<>();
     private final Map<Integer, String> pads = new LinkedHashMap<>();
+    /**
+     * Ids that entered keyboards only through noteKey. Such a keyboard may fail isKeyboardDevice
+     * (an internal one on API 29 and later), so a change callback must not drop it for that alone.
+     */
+    private final Set<Integer> noted = new HashSet<>();
     private Listener listener;
     private boolean started;
     /** 调试用的强制值；为 null 时按实际接着的设备算。 */
@@ -125,6 +134,16 @@
         return Build.VERSION.SDK_INT < 29 || dev.isExternal();
     }
 
+    /**
+     * Whether an id already in keyboards stays there after its device changed. A keyboard found by
+     * noteKey keeps the looser device test isHardKey uses: not virtual and alphabetic.
+     */
+    private boolean stillKeyboard(int id, InputDevice dev) {
+        if (isKeyboardDevice(dev)) return true;
+        return noted.contains(id) && dev != null && !dev.isVirtual()
+                && dev.getKeyboardType() == InputDevice.KEYBOARD_TYPE_ALPHABETIC;
+    }
+
     // 只认实体键盘：排除软键盘发出的按键和虚拟设备。
     static boolean isHardKey(KeyEvent e) {
         if (e.getDeviceId() <= 0 || (e.getFlags() & KeyEvent.FLAG_SOFT_KEYBOARD) != 0) return false;
@@ -173,6 +192,7 @@
         InputDevice dev = e.getDevice();
         if (dev == null) return;
         keyboards.put(id, dev.getName());
+        noted.add(id);
         Log.info("[外设] 认出键盘（按过键）：" + dev.getName());
         notifyChanged("已连接键盘");
     }
@@ -201,40 +221,78 @@
         boolean beforePad = pads.containsKey(id);
         if (!classify(id, dev)) return;
         Log.info("[外设] 接上了 " + dev.getName());
-        String word = "";
         // Mouse wins over keyboard, and a pad is named only if neither flag flipped. When nothing
         // newly flips, for example a second mouse, the word stays empty but the listener is still
         // called.
-        if (!beforeMouse && hasMouse()) word = (!beforeKey && hasKeyboard()) ? "已连接鼠标和键盘" : "已连接鼠标";
-        else if (!beforeKey && hasKeyboard()) word = "已连接键盘";
+        String word = joinedWord(beforeMouse, beforeKey);
         if (word.isEmpty() && !beforePad && pads.containsKey(id)) word = "已连接手柄：" + dev.getName();
         notifyChanged(word);
     }
 
     @Override public void onInputDeviceRemoved(int id) {
         boolean beforeMouse = hasMouse(), beforeKey = hasKeyboard();
-        // The id is removed from all three maps, and Gamepad is told before the early return.
+        // The id is removed from all three maps and from noted, and Gamepad is told before the
+        // early return.
         String m = mice.remove(id), k = keyboards.remove(id), p = pads.remove(id);
+        noted.remove(id);
         if (p != null) Gamepad.get(app).removed(id);
         if (m == null && k == null && p == null) return;
         Log.info("[外设] 拔掉了 " + (m != null ? m : (k != null ? k : p)));
-        String word = "";
         // With a debug override set, hasMouse or hasKeyboard cannot flip, so no mouse or keyboard
         // message is produced.
-        if (beforeMouse && !hasMouse()) word = (beforeKey && !hasKeyboard()) ? "鼠标和键盘已断开" : "鼠标已断开";
-        else if (beforeKey && !hasKeyboard()) word = "键盘已断开";
+        String word = leftWord(beforeMouse, beforeKey);
         if (word.isEmpty() && p != null) word = "手柄已断开";
         notifyChanged(word);
     }
 
-    // 设备属性变了就重新归类，归属有变化时发一条不带提示语的通知。
+    // 设备属性变了就重新归类，归属有变化时按增减发一条和接上、拔掉一样的提示。
     @Override public void onInputDeviceChanged(int id) {
         InputDevice dev = manager.getInputDevice(id);
+        boolean beforeMouse = hasMouse(), beforeKey = hasKeyboard();
         boolean wasMouse = mice.containsKey(id), wasKeyboard = keyboards.containsKey(id);
-        // classify only adds, so a device that stops qualifying as a mouse is dropped here first.
+        boolean wasPad = pads.containsKey(id);
+        // classify only adds, so every map the device no longer qualifies for is cleared here
+        // first; a pad that leaves is reported to Gamepad just as in onInputDeviceRemoved.
         if (wasMouse && !isMouseDevice(dev)) mice.remove(id);
-        if (classify(id, dev) || wasMouse != mice.containsKey(id)
-                || wasKeyboard != keyboards.containsKey(id)) notifyChanged("");
+        if (wasKeyboard && !stillKeyboard(id, dev)) {
+            keyboards.remove(id);
+            noted.remove(id);
+        }
+        if (wasPad && !Gamepad.isPadDevice(dev)) {
+            pads.remove(id);
+            Gamepad.get(app).removed(id);
+        }
+        boolean added = classify(id, dev);
+        boolean isPad = pads.containsKey(id);
+        if (!added && wasMouse == mice.containsKey(id) && wasKeyboard == keyboards.containsKey(id)
+                && wasPad == isPad) return;
+        // A kind that newly appears is named before one that went away; a pad is named only when
+        // no mouse or keyboard flag flipped.
+        String word = joinedWord(beforeMouse, beforeKey);
+        if (word.isEmpty()) word = leftWord(beforeMouse, beforeKey);
+        if (word.isEmpty() && !wasPad && isPad) word = "已连接手柄：" + dev.getName();
+        else if (word.isEmpty() && wasPad && !isPad) word = "手柄已断开";
+        notifyChanged(word);
+    }
+
+    /**
+     * Names a mouse or keyboard that has just become present, mouse first; empty when neither
+     * hasMouse nor hasKeyboard flipped from false to true.
+     */
+    private String joinedWord(boolean beforeMouse, boolean beforeKey) {
+        if (!beforeMouse && hasMouse()) return (!beforeKey && hasKeyboard()) ? "已连接鼠标和键盘" : "已连接鼠标";
+        if (!beforeKey && hasKeyboard()) return "已连接键盘";
+        return "";
+    }
+
+    /**
+     * Names a mouse or keyboard that has just gone, mouse first; empty when neither hasMouse nor
+     * hasKeyboard flipped from true to false.
+     */
+    private String leftWord(boolean beforeMouse, boolean beforeKey) {
+        if (beforeMouse && !hasMouse()) return (beforeKey && !hasKeyboard()) ? "鼠标和键盘已断开" : "鼠标已断开";
+        if (beforeKey && !hasKeyboard()) return "键盘已断开";
+        return "";
     }
 
     private void notifyChanged(String word) {
